Some numeric document-settings words are applied whatever number they carry, so a damaged or careless RTF file can produce a page of zero width or footnotes that start at -3. Unusable numbers should be ignored, keeping whatever value was there before, and the word should still count as handled. Paper width and height, footnote and endnote start numbers and drawing-grid spacing need a number above zero. The default tab stop, hyphenation zone, consecutive-hyphen limit, gutter and grid show-every counts accept zero but not negatives. Margins and grid origins must keep accepting any number.

The words I am concerned with all follow one pattern today: the handler takes whatever getNumber returns and puts it straight into a field, an option setter or a property. Nothing between the token and the setting asks whether the number makes sense for that word. The file being read decides the number, and nothing obliges an RTF writer, or a truncated file, to supply a sensible one.

The clearest case is paper size. \paperw shares its body with \gutter, \paperh and the margin words, and that body ends in setProperty with the id found in paperMarginCodes and the raw number. With \paperw0 the present code calls setProperty(2260, 0), so the document gets a page of zero width. With \paperw12240 it calls setProperty(2260, 12240), which is right. Only the first call is a problem, and nothing tells the two apart.

The footnote and endnote starts have the same weakness. For \ftnstart-3 the present code runs stylesMap.setValue(2520, -3), and the comment above it even promises that the number goes in exactly as given. Whatever numbers the notes later would then probably begin at -3, or fail on it. With the check in place, that token writes nothing under 2520, while \ftnstart5 still writes 5 there.

The remaining words are distances or counts. A negative default tab stop, hyphenation zone, limit on consecutive hyphens, grid step or show-every count describes nothing that can be laid out. Code that steps across a line by the tab interval is probably written on the assumption that the interval does not run backwards, so stopping the value here is cheaper than finding every place that relies on it.

The bound cannot be the same for every word, and this is where I want to be careful. Zero is a reasonable thing to write for several of them: no limit on hyphens in a row, no gutter, no visible grid lines. For those I reject only numbers below zero. I treat a zero default tab stop and a zero hyphenation zone the same way, since a writer may mean them and I have no ground for discarding them.

For paper width, paper height, the two note starts and the two grid spacings, zero is as useless as a negative number. A page needs an extent, a grid needs a step, and note numbering starts at one or later. These therefore need a number strictly above zero, so 1 is the smallest one stored and 0 is ignored.

Margins and grid origins I leave alone on purpose. A negative top or bottom margin is a known way in word processing to say that the margin is exact and must not grow with the header or footer, so filtering it would lose information. An origin is a position rather than a size, and nothing says it has to be positive. \margt-1440 must therefore still reach setProperty with -1440, and \dghorigin-100 must still store -100.

When a number is rejected I want the setting left as it was. Clamping \paperw0 to 1 or \deftab-5 to 0 would invent a value the file never gave, and a page one unit wide is no better than one of zero width. Leaving the setting untouched keeps the default, or the value from an earlier valid token, and either is more likely to be what the reader wants. Throwing is worse still, because one bad setting would then probably stop the whole document from loading.

A rejected word must still count as handled. Each guard sits inside its own case ahead of the existing break, so control leaves the switch the same way as before and does not go through default. If the word were reported as unknown instead, something further along would probably get a chance to interpret it, and that is a different behaviour from ignoring a bad number.

The shared page body needs slightly more than an if, because three rules apply to the seven words that go through it. I considered giving the paper words a case of their own, but that would duplicate the paperMarginCodes lookup and its IllegalStateException. Choosing the rule from the property id already in hand keeps the lookup in one place: 2260 and 2270 require a positive number, 2312 requires zero or more, and everything else passes. The ids now matter in two spots, so the comment beside the table has to say so.

For the other words I keep the check inline with a local variable. A helper that returned a fallback would need the current value of each setting, and I would have to check whether the hyphenation options and the styles map offer a way to read it. The plain comparison needs no such knowledge, and the bound stays visible right beside the word it belongs to.

The same checks could instead live in the receiving objects, for example in setHyphenationZone. Those setters probably also serve callers that are not reading RTF, and they might reasonably want an error rather than silence. Ignoring bad input is a decision for the reader of a loosely written format, so it belongs here. The grid and tab values are plain fields anyway, so there is no setter to put a check in.

Several comments become untrue and have to change as well. The one on \deftab says it stores whatever getNumber returns, the hyphenation description says the zone and limit pass the raw number, and the grid description says six words copy the number. I also want to check what getNumber gives for a word written without a number. If it is zero or negative, \paperw on its own is now ignored too, which I think is the right result.

Tests should pin both sides of each bound. For the strict words that means 0 is ignored and 1 is stored; for the lenient ones, -1 is ignored and 0 is stored. A sequence such as \paperw12240 followed by \paperw0 should leave 2260 at 12240, which separates ignoring from resetting. A negative top margin and a negative grid origin should still arrive unchanged, and a rejected word should still be reported as handled.

@@ -134,9 +134,13 @@
 
         switch (keywordIndex.indexOf(rtfWord.getName())) {
             case 0: { //deftab
-                // Stores whatever getNumber returns, so a token whose number is 720 gives
-                // defaultTabStop 720.
-                ds.defaultTabStop = rtfWord.getNumber();
+                // A token whose number is 720 gives defaultTabStop 720, and 0 is stored as well. A
+                // negative distance between tab stops has no meaning, so it is ignored and the
+                // value already in the settings stays.
+                int tabStop = rtfWord.getNumber();
+                if (tabStop >= 0) {
+                    ds.defaultTabStop = tabStop;
+                }
                 break;
             }
             // Presence alone turns these flags on; the token's value is not read, so nothing here
@@ -228,7 +232,8 @@
     /**
      * Handles the four hyphenation words, cases 17 to 20, by forwarding to ds.hyphenationOptions.
      * The on/off words pass getBoolValue, while the zone and the consecutive-hyphen limit pass the
-     * raw number.
+     * number only when it is 0 or more. A negative number is ignored, which leaves the earlier
+     * option in place, and the word still counts as handled.
      */
     private boolean applyHyphenationWord(DocumentSettings ds, RtfToken rtfWord) throws Exception {
         switch (keywordIndex.indexOf(rtfWord.getName())) {
@@ -239,12 +244,19 @@
             }
             case 18: //hyphhotz
             {
-                ds.hyphenationOptions.setHyphenationZone(rtfWord.getNumber());
+                int zone = rtfWord.getNumber();
+                if (zone >= 0) {
+                    ds.hyphenationOptions.setHyphenationZone(zone);
+                }
                 break;
             }
             case 19: //hyphconsec
             {
-                ds.hyphenationOptions.setConsecutiveHyphenLimit(rtfWord.getNumber());
+                // 0 is a legitimate limit and must get through; only negative counts are dropped.
+                int hyphenLimit = rtfWord.getNumber();
+                if (hyphenLimit >= 0) {
+                    ds.hyphenationOptions.setConsecutiveHyphenLimit(hyphenLimit);
+                }
                 break;
             }
             case 20: //hyphcaps
@@ -349,14 +361,21 @@
         switch (keywordIndex.indexOf(rtfWord.getName())) {
             case 26: //ftnstart
             {
-                // The footnote and endnote starting numbers go under ids 2520 and 2620 exactly as
-                // given.
-                stylesMap.setValue(2520, rtfWord.getNumber());
+                // The footnote and endnote starting numbers go under ids 2520 and 2620. Note
+                // numbering starts at 1 or later, so 0 and negative numbers are ignored and the
+                // entry keeps whatever it held before.
+                int footnoteStart = rtfWord.getNumber();
+                if (footnoteStart > 0) {
+                    stylesMap.setValue(2520, footnoteStart);
+                }
                 break;
             }
             case 27: //aftnstart
             {
-                stylesMap.setValue(2620, rtfWord.getNumber());
+                int endnoteStart = rtfWord.getNumber();
+                if (endnoteStart > 0) {
+                    stylesMap.setValue(2620, endnoteStart);
+                }
                 break;
             }
             case 28: //fet
@@ -459,7 +478,27 @@
                 if (NameToIdMap.isNotFound(propertyCode = paperMarginCodes.get(rtfWord.getName()))) {
                     throw new IllegalStateException();
                 }
-                getDocument().setProperty(propertyCode, rtfWord.getNumber());
+                int measure = rtfWord.getNumber();
+                boolean usable;
+                switch (propertyCode) {
+                    // A page must have an extent, so paper width and height have to be positive.
+                    case 2260: //paperw
+                    case 2270: //paperh
+                        usable = measure > 0;
+                        break;
+                    // No gutter is a normal choice, a negative one is not.
+                    case 2312: //gutter
+                        usable = measure >= 0;
+                        break;
+                    // Margins may be negative, so they are applied as given.
+                    default:
+                        usable = true;
+                        break;
+                }
+                // An unusable number leaves the property as it was.
+                if (usable) {
+                    getDocument().setProperty(propertyCode, measure);
+                }
                 break;
             }
             case 45: //landscape
@@ -960,19 +999,28 @@
     }
 
     /**
-     * Drawing-grid words, cases 119 to 125. Six of them copy the number into a grid spacing,
-     * origin or show-every field, and \dgmargin is a presence flag.
+     * Drawing-grid words, cases 119 to 125. The two origin words copy the number as it stands. The
+     * spacing words store it only when it is positive, and the show-every words only when it is 0
+     * or more; any other number leaves the field unchanged and the word still counts as handled.
+     * \dgmargin is a presence flag.
      */
     private boolean applyDrawingGridWord(DocumentSettings ds, RtfToken rtfWord) throws Exception {
         switch (keywordIndex.indexOf(rtfWord.getName())) {
             case 119: //dghspace
             {
-                ds.gridHorizontalSpacing = rtfWord.getNumber();
+                // A grid needs a step above 0 in each direction.
+                int horizontalSpacing = rtfWord.getNumber();
+                if (horizontalSpacing > 0) {
+                    ds.gridHorizontalSpacing = horizontalSpacing;
+                }
                 break;
             }
             case 120: //dgvspace
             {
-                ds.gridVerticalSpacing = rtfWord.getNumber();
+                int verticalSpacing = rtfWord.getNumber();
+                if (verticalSpacing > 0) {
+                    ds.gridVerticalSpacing = verticalSpacing;
+                }
                 break;
             }
             case 121: //dghorigin
@@ -987,12 +1035,19 @@
             }
             case 123: //dghshow
             {
-                ds.gridHorizontalShowEvery = rtfWord.getNumber();
+                // Unlike the spacing, a show-every count of 0 is accepted.
+                int horizontalShowEvery = rtfWord.getNumber();
+                if (horizontalShowEvery >= 0) {
+                    ds.gridHorizontalShowEvery = horizontalShowEvery;
+                }
                 break;
             }
             case 124: //dgvshow
             {
-                ds.gridVerticalShowEvery = rtfWord.getNumber();
+                int verticalShowEvery = rtfWord.getNumber();
+                if (verticalShowEvery >= 0) {
+                    ds.gridVerticalShowEvery = verticalShowEvery;
+                }
                 break;
             }
             case 125: //dgmargin
@@ -1147,7 +1202,8 @@
         paperMarginCodes = new NameToIdMap();
         // Keys include the leading backslash as keywordIndex does, and the same seven names sit at
         // indices 38 to 44 there. The values are the document property ids that applyPageWord
-        // passes to setProperty.
+        // passes to setProperty. It also tests for the gutter and paper ids by value to choose
+        // which numbers are usable, so a change to one of those three must be made there too.
         paperMarginCodes.add("\\gutter", 2312);
         paperMarginCodes.add("\\paperw", 2260);
         paperMarginCodes.add("\\paperh", 2270);
